The user center avatar is decoded from the downloaded bytes at full resolution. It is only shown as a small rounded picture, so a multi-megapixel upload costs far more memory than the view needs. It can risk running out of memory, and it makes the PNG copy kept in the activity's image cache needlessly large.

Large avatars should be decoded at a reduced size close to a sensible maximum edge. Small images should stay as they are. A caller should be able to ask for a different maximum through an optional extra argument. The existing call with only a URL should keep working and get the reduced default.

Today the avatar is fetched from the URL in `params[0]` and the bytes are handed to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Whatever the server stores is therefore decoded pixel for pixel. In `onPostExecute` that bitmap is rounded, shown in `avatarView`, and compressed to PNG into `imageCache` under "head". A 4000 by 3000 photo becomes a full-size bitmap at that point, and then a full-size rounded copy and a full-size PNG byte array. All of that goes into a small avatar view. Nothing in this class bounds the size, so the weakness lies in the decode step itself.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads the image dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while it reads. The full image is never allocated. I prefer this to decoding fully and then scaling the bitmap down, because that would still need the full allocation first. Reducing the image only in `onPostExecute` would be too late for the same reason.

For the sample size I take the largest power of two that still leaves the longest edge at or above the requested maximum. The loop keeps doubling while `longest / (sampleSize * 2) >= maxSize`. The decoded image is therefore never smaller than asked for, and the rounded corners stay crisp. Its longest edge ends up roughly between the maximum and twice the maximum. Hitting the size exactly would need a second scaling pass, which buys little for an avatar.

For a 2048 by 1536 download and the default maximum of 256, the loop moves the sample size from 1 to 2, 4 and then 8. It stops there because 2048 / 16 is 128, which is below 256. The bitmap comes out at about 256 by 192, where today it comes out at 2048 by 1536. For a 400 by 300 download, 400 / 2 is 200, which is already below 256, so the sample size stays 1. The image decodes exactly as it does now.

The maximum defaults to a constant of 256 pixels. A caller may pass a positive number as a second string after the URL. The params are already a `String[]` passed through `execute`, so an optional second element fits the existing shape without a new constructor. The current caller executes with a one-element array holding only the head image URL. It keeps compiling and gets the default. I parse the second element in its own `try` block. That way a malformed value is only logged through `LogUtil.logInfo`, in the form this class already uses, and the default is used. An invalid size never throws away a good download. Zero or negative values also fall back to the default rather than looping or dividing oddly.

Failure behaviour must not move. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The sample size then stays 1, and the second `decodeByteArray` call returns null exactly as the present single call does. `bitmap` stays null, and `onPostExecute` still falls back to the default person image with `avatarCached` set to false. The comments about a null result from `decodeByteArray` and about the `bitmap` field stay accurate. Network errors still go through the same catch and the same `disconnect` in `finally`.

One effect is visible outside this class. The PNG bytes stored under "head" now describe the reduced image, so they are smaller. They are still PNG, so whatever reads that entry probably needs no change, but the smaller dimensions are intended. The default image path is not touched.

A test should decode a generated large image through the scaling helper. It should check that a 2048-pixel-wide image at maximum 256 yields width 256, and that a 400-pixel-wide one is unchanged. It should also check that garbage bytes still yield null. The size parsing should be pinned for a missing second argument, "128", "abc" and "0", with the last two falling back to 256.

@@ -32,6 +32,12 @@
      * Stays null unless a download decodes, and loadIcon returns it as it is.
      */
     private Bitmap bitmap;
+
+    /**
+     * Longest edge, in pixels, that a downloaded avatar is decoded to by default. Larger images
+     * are subsampled by a power of two so a huge upload does not fill memory for a small view.
+     */
+    static final int DEFAULT_MAX_ICON_SIZE = 256;
     HttpURLConnection connection;
     URL url;
   
@@ -79,6 +85,24 @@
         
     }
 
+    /**
+     * Reads the optional second parameter as the maximum icon edge in pixels, falling back to
+     * DEFAULT_MAX_ICON_SIZE when it is missing, not a number or not positive.
+     */
+    private static int maxIconSize(String... params) {
+        if (params.length > 1 && params[1] != null) {
+            try {
+                int size = Integer.parseInt(params[1].trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.logInfo(UserCenterActivity.class, "Ignoring invalid icon size: " + params[1]);
+            }
+        }
+        return DEFAULT_MAX_ICON_SIZE;
+    }
+
     private Bitmap loadIcon(String... params) {
         if (CommonUtils.isNetworkAvailable()) {
             LogUtil.logInfo(UserCenterActivity.class, "GetUserIconTask is running!");
@@ -92,7 +116,7 @@
                 connection.setReadTimeout(60000);
                 InputStream is = connection.getInputStream();
                 byte[] data = UserCenterActivity.readStream(is);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeScaled(data, maxIconSize(params));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -104,4 +128,24 @@
         }
         return bitmap;
     }  
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its longest edge at
+     * or above maxSize. Returns null for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
